The check that all files of a download task exist looks only at whether each file is there. A split, OBB file or base APK cut short on disk still passes, and nested splits under a dynamic split are never looked at, so an incomplete set can be taken for a finished one. Callers should be able to ask for a stricter answer: every file, nested splits included, is present and has its declared size. A file whose declared size is unknown only has to exist. Callers that do not ask for this must get the same result as today.

`allFilesExist` walks the aab splits, the dynamic splits, the OBB files and finally the base APK, and returns false at the first one for which `exists()` is false. That answers whether there is a file with the right name, which is weaker than whether the download is complete. `File.exists()` is true for an empty file and for one whose writing stopped halfway, yet the entries being walked already carry a declared size that the function never consults.

There is a second gap in the dynamic split loop. It tests `info.fullFileName` for each dynamic split and moves on, although a dynamic split can have its own `splits` list. The existing KDoc is honest about this, since it says "each dynamic split's own file", but a caller who wants to know whether the set is complete gets no hint that a nested file is absent. Both gaps concern the same question, so I want one option that closes them together.

Take a task with one aab split whose `fileSize` is 10, of which only 4 bytes are on disk, and a base APK that is intact. Today the split passes `exists()`, the base passes too, and the result is true. With the strict option, `file.length()` is 4, the declared size is 10, and the function returns false at that split. In the default mode the result stays true. Similarly, a dynamic split of 5 bytes that is complete, with a nested split of 3 bytes that is missing, gives true today and false in strict mode, because the nested file is tested right after its parent.

I add the option as a `strict` parameter that defaults to false. Making the size comparison unconditional would be shorter, but it would change results for existing callers. The download manager and the click listener for app actions both call this function with just the task, and a backend that declares a slightly wrong size would suddenly make their installed-ready files look absent. With the default they compile as they are and keep the present answer, and each can move to the strict form deliberately.

A separate function for the strict case is the other obvious route. It would have to repeat the same walk over three lists plus the base APK, and the two walks could drift apart when a new kind of file is added. Instead, the per-file decision goes into a private helper, `isFilePresent`, which takes the file, its declared size and the flag. The loops keep their order, and the only changes inside them are the condition and, for dynamic splits, an added loop over the nested splits. I also leave checksums out: verifying one means reading every byte of files that may be very large, whereas `length()` is a cheap metadata lookup that already catches truncation. The limit is that a file of the right length with wrong contents still passes.

The declared size needs care, because it is metadata and may not be filled in. If a size of 0 were compared literally, a perfectly good file could never pass. I therefore treat a declared size of zero or less as unknown, and in that case existence is enough even in strict mode. A file longer than declared fails just as a shorter one does, since the comparison is for equality.

Nested splits are visited only when `strict` is set, because checking them by default would turn some of today's true results into false. A null or empty nested list adds nothing to check. The KDoc has to describe both modes, including the rule for unknown sizes, so that nobody mistakes the default for a completeness check.

Tests should use a temporary directory and pin the default first: a truncated split and a missing nested split both still give true. In strict mode, those two cases should give false, a full set with matching sizes should give true, and an existing file with a declared size of 0 should pass. A truncated OBB file and a truncated base APK each deserve a case, as they go through their own conditions.

@@ -30,13 +30,18 @@
      * Returns false at the first missing file, checking in order: aab splits, each dynamic split's
      * own file, OBB files, then the base APK. Null or empty lists are skipped, so a task with none
      * of them depends only on the base APK.
+     *
+     * By default only existence is checked, and nested splits are ignored. With [strict] set, each
+     * file must also have its declared size, and the nested splits of a dynamic split are checked
+     * right after that split. A declared size of zero or less counts as unknown, so such a file
+     * only has to exist.
      */
-    fun allFilesExist(task: AppDownloadTask): Boolean {
+    fun allFilesExist(task: AppDownloadTask, strict: Boolean = false): Boolean {
         val dir = File(task.getDownloadDir())
         task.getAabInfo()?.splitApks?.let { splits ->
             if (splits.isNotEmpty()) {
                 for (info in splits) {
-                    if (!File(dir, info.fullFileName).exists()) {
+                    if (!isFilePresent(File(dir, info.fullFileName), info.fileSize, strict)) {
                         return false
                     }
                 }
@@ -45,8 +50,17 @@
         task.getExpandAppInfo()?.dynamicSplits?.let { splits ->
             if (splits.isNotEmpty()) {
                 for (info in splits) {
-                    if (!File(dir, info.fullFileName).exists()) {
+                    if (!isFilePresent(File(dir, info.fullFileName), info.fileSize, strict)) {
                         return false
+                    }
+                    // Nested splits only count in strict mode.
+                    val nestedSplits = info.splits
+                    if (strict && nestedSplits != null && nestedSplits.isNotEmpty()) {
+                        for (split in nestedSplits) {
+                            if (!isFilePresent(File(dir, split.fullFileName), split.fileSize, strict)) {
+                                return false
+                            }
+                        }
                     }
                 }
             }
@@ -54,14 +68,26 @@
         task.getExpandAppInfo()?.obbList?.let { obbList ->
             if (obbList.isNotEmpty()) {
                 for (obb in obbList) {
-                    if (!File(dir, obb.filename).exists()) {
+                    if (!isFilePresent(File(dir, obb.filename), obb.filesize, strict)) {
                         return false
                     }
                 }
             }
         }
-        return task.getBaseApkFullFile().exists()
-    }
+        return isFilePresent(task.getBaseApkFullFile(), task.getIAppFileSize(), strict)
+    }
+
+    /**
+     * Returns whether the file exists and, when [strict] is set, whether its length equals
+     * [declaredSize]. A declared size of zero or less is unknown and is not compared.
+     */
+    private fun isFilePresent(file: File, declaredSize: Long, strict: Boolean): Boolean {
+        if (!file.exists()) {
+            return false
+        }
+        return !strict || declaredSize <= 0L || file.length() == declaredSize
+    }
+
     @JvmStatic
     fun deleteDownloadFiles(task: AppDownloadTask) {
         val downloadDir = task.getDownloadDir()
